The trend chart always switches from the small-value bubble to the large-value bubble at a y value of 10. That cut-off is fixed in the drawing code, so screens showing readings on other scales cannot choose where the wider bubble starts. Make the switch-over value configurable per chart, keep 10 as the default so existing screens look the same, and redraw when it changes.

In drawMarkers, once a highlight has passed the data set, animation-phase and viewport checks, the choice between the two bubbles comes down to one literal comparison, e.getY() >= 10.0F. Values of 10 and above get mMarker2, built from the large-value layout, and everything below gets mMarker1. The number 10 stands as the cut-off only in that line, the comment above it, and the comments around the class and the two marker fields. A screen whose readings run from 0 to 5, or from 100 to 1000, therefore always gets the same bubble for every point, even though the two layouts exist precisely to fit short and long values.

The code points to a clear approach: keep the comparison in place and replace the literal with a per-instance float that defaults to 10.0F, with a public setter and getter next to it. The chart is reached through the data binding, and ShareTrendAnalogFragment already holds a TrendChartView, so a fragment that knows its sensor's range can probably call the setter directly. I keep the setter and getter names plain instead of following the getMMarker1 style, because this value is not a view and callers will type the name. I considered reading the threshold from an XML attribute, but the constructor takes an AttributeSet without reading it anywhere, and adding a styleable would need resources outside this class. A setter is enough for now.

One ordering detail matters. The constructor passes to super, and init() runs from there, before this class's field initializers. A default set in the field initializer is therefore assigned after init(). That is fine, because init() only builds the markers and never reads the threshold, and drawing only happens after construction. The setter calls invalidate() so that a chart already on screen picks up the new bubble choice without waiting for another highlight. NaN is not rejected: every comparison with NaN is false, so all points would fall back to mMarker1. That is harmless, and it is the caller's business.

Some comments become false and must change with the code. The class header and the two field docs say "below 10" and "10 and above", and the inline comment above the comparison says the same. They should describe the threshold and state that it defaults to 10. Nothing else in drawMarkers changes: the phase check, the isInBounds check, and the refreshContent-then-draw order stay exactly as they are.

Take a highlighted value of 7.5. Today it gets mMarker1, because 7.5 >= 10.0F is false. After setMarkerThreshold(5f), 7.5 >= 5 is true and it gets mMarker2. A value of exactly 10 on an untouched chart gets mMarker2 both now and after the change, because the default stays 10 and the comparison stays >=. A test should cover both boundaries: y equal to the threshold chooses mMarker2, and y just below it chooses mMarker1. It should also check that a fresh chart reports 10 from getMarkerThreshold.

@@ -3,7 +3,8 @@
  * point's y value. init creates both markers and links them to this chart, so the getters return
  * null before init has run. drawMarkers walks every highlight and skips it when its data set or
  * entry is missing, when the x animation has not reached it, or when it lies outside the viewport.
- * Each remaining point gets marker 1 when its value is below 10 and marker 2 otherwise.
+ * Each remaining point gets marker 1 when its value is below the marker threshold (10 unless
+ * changed through setMarkerThreshold) and marker 2 otherwise.
  */
 package com.open.jack.sharedsystem.widget.trend;
 
@@ -25,14 +26,32 @@
 public final class TrendChartView extends CommonIotLineChart {
 
     /**
-     * Bubble drawn for values below 10, built from the small-value layout.
+     * Bubble drawn for values below the marker threshold, built from the small-value layout.
      */
     public BubbleMarkerView mMarker1;
 
     /**
-     * Bubble drawn for values of 10 and above, built from the large-value layout.
+     * Bubble drawn for values at or above the marker threshold, built from the large-value layout.
      */
     public BubbleMarkerView mMarker2;
+
+    /**
+     * Y value from which mMarker2 is drawn instead of mMarker1. Defaults to 10.
+     */
+    private float mMarkerThreshold = 10.0F;
+
+    /**
+     * Sets the y value from which the large-value marker is drawn. Values below it use the
+     * small-value marker.
+     */
+    public final void setMarkerThreshold(float threshold) {
+        this.mMarkerThreshold = threshold;
+        this.invalidate();
+    }
+
+    public final float getMarkerThreshold() {
+        return this.mMarkerThreshold;
+    }
 
     public TrendChartView(Context cxt, AttributeSet attrs) {
         super(cxt, attrs);
@@ -63,8 +82,8 @@
                         // content area.
                         if (this.mViewPortHandler.isInBounds(pos[0], pos[1])) {
 
-                            // values of 10 and above use the second marker layout
-                            if (e.getY() >= 10.0F) {
+                            // values at or above the threshold use the second marker layout
+                            if (e.getY() >= this.mMarkerThreshold) {
                                 this.getMMarker2().refreshContent(e, highlight);
                                 this.getMMarker2().draw(canvas, pos[0], pos[1]);
                             } else {
